Networking code can only show a tip from finished text, so anyone with a string resource must first fetch a nullable context and resolve the text themselves. Let callers show a tip, or obtain its text, directly from a string resource with optional format arguments, staying quiet while no context is available.

Today `showTips` takes a `String?` and hands it to `initCallBack`, and the only help with resources is `appContext`, which is nullable because it comes from the same callback. Anyone holding a resource id has to write the `appContext?.getString(...)` step first. `CommonRequestCallback` already does this for its network error text, so the need is real for plain text as well as for tips.

I want two small pieces: a lookup next to `appContext` that turns a resource id into text or null, and a `showTips` overload built on it. Adding only the overload would leave callers who need the text itself repeating the nullable step. Asking the callback to accept resource ids would mean changing an interface that the host app probably implements, which is far too much for this. The existing `showTips(tipsMsg: String?)` keeps its signature and body, and a null literal still selects it, since the new first parameter is a non-null `Int`.

Two edge cases shape the code. `Context.getString` with a vararg runs the text through the formatter even when the argument array is empty, so a resource reading "Upload 100%" would throw. With no arguments I therefore call the plain one-argument form, which returns "Upload 100%" untouched. The other case is a missing context: the lookup gives null, and the overload returns early instead of passing null to a callback that may be set but have no context yet. An unknown resource id still throws from the platform, which is right for a programming mistake.

As an example, take a resource "Retry in %d s" and the argument 5. At present `showTips` cannot take the id at all, and the caller has to build "Retry in 5 s" first; afterwards the id and 5 are enough, and the callback receives "Retry in 5 s". Tests should pin that case, the bare percent sign without arguments, and that with `initCallBack` null the lookup returns null and the tip call does nothing.

@@ -41,6 +41,16 @@
         @JvmStatic
         val appContext: Context?
             get() = NetRequestManager.getInstance().initCallBack?.appContext
+
+        /**
+         * 获取字符串资源, null while there is no context.
+         * Without formatArgs the text is not formatted, so a bare % in it is safe.
+         */
+        @JvmStatic
+        fun getAppString(resId: Int, vararg formatArgs: Any): String? {
+            val context = appContext ?: return null
+            return if (formatArgs.isEmpty()) context.getString(resId) else context.getString(resId, *formatArgs)
+        }
 
         /**
          * 获取多域名ip
@@ -91,6 +101,15 @@
             // When initCallBack is still null, the message is silently dropped.
             NetRequestManager.getInstance().initCallBack?.showTips(tipsMsg)
         }
+
+        /**
+         * 显示字符串资源对应的tips, does nothing while there is no context.
+         */
+        @JvmStatic
+        fun showTips(resId: Int, vararg formatArgs: Any) {
+            val tipsMsg = getAppString(resId, *formatArgs) ?: return
+            showTips(tipsMsg)
+        }
         /**
          * 判断是否是开发者模式
          */
